Building a round for the who-was-it game is fragile. When the level's archive folder has fewer emotion folders than the level needs, or the randomly chosen folder has no image of the sex a view asks for, the background load either crashes or leaves a half-built round: some images decoded, the correct answer never drawn. An image that fails to decode is kept as a null entry, and a level outside the table crashes outright. A round should be chosen from what the archive actually holds, try other folders before giving up, and come out either complete or empty.

Today loadBitmaps does everything in one pass. It looks up the ProblemType for the level, builds the folder map from the archive, shuffles the emotion folders, and then either repeats the first shuffled folder viewCount times (sameEmotion) or takes subList(0, viewCount) (distinct emotions). It then walks that list, drawing one entry per view from the key emotion plus the current sex, decoding it straight into mBitmapList and appending the name to mPathList, and flipping sexIndex after each view when sameSex is false. Only after the loop does it set mCorrect.

Several things go wrong when the archive does not cooperate, and none of them is exotic. If a level needs more distinct emotions than the folder holds, subList throws IndexOutOfBoundsException. If there are no folders at all, folderList.get(0) throws the same. Neither is an IOException or ZipException, the two checked exceptions loadBitmaps declares, and the background loader probably only catches those, so the round crashes instead of failing quietly. An unknown level is the same story: mProblemTypes[getLevel() - 1] throws ArrayIndexOutOfBoundsException for level 0 or anything past 18.

The second class of failure is the partial round. The loop checks for a missing or empty key only when it reaches that view, by which time earlier views have already been decoded into mBitmapList and mPathList. Take level 4 (two views, sameEmotion, sameSex) with the start sex MALE: if the first shuffled folder holds a single MALE image, the first view decodes it and removes it from the list, the second view finds the list empty and throws "No image entry for ...". The round is left with one bitmap, one path, and mCorrect at its initial 0, even though another folder with three MALE images would have served perfectly. The mixed-sex distinct case has the same shape: at level 1 with order MALE, FEMALE and shuffled folders A (both sexes) then B (MALE only), the code takes A for MALE and B for FEMALE, decodes A, then throws on B plus FEMALE, although B for MALE and A for FEMALE was available.

Decoding has its own gaps. BitmapFactory.decodeStream returns null for an entry it cannot decode, and that null goes straight into mBitmapList; clearData later calls b.recycle() on every element and would hit a NullPointerException. The stream from zip.getInputStream is never closed either.

What I want is a round that is planned against the archive before anything is decoded, and that is all or nothing. The plan is the sex of every view, the folder for every view, and the entry for every view. Only once the plan exists do I decode, into local lists, and only when every image is decoded do I hand them to mBitmapList and mPathList and draw mCorrect. Any shortfall throws IOException, which the loader already reports, so a failed round has empty lists and mCorrect of 0.

The sex sequence belongs to ProblemType, since it depends only on viewCount and sameSex. A sexOrder method there reproduces the present alternation exactly: the first view gets sexs[startIndex], and the index flips after each view when sameSex is false, so starting at FEMALE with three views gives FEMALE, MALE, FEMALE, matching the existing comment. With the whole sequence known up front, the folder checks can count how many views ask for each sex.

For sameEmotion, one folder must supply all views, so for each sex it needs at least as many images as views asking for it; that is Collections.frequency on the order against the size of the folder-plus-sex list. I walk the shuffled folders and take the first that passes. When every folder is rich enough this is exactly folderList.get(0), so the normal distribution does not move; in the level 4 example the one-image folder is skipped and the next eligible folder is used. Entries are still drawn with remove, so a repeated folder still cannot give the same image twice.

For distinct emotions a greedy first-fit is the tempting fix, since it mirrors subList, but the A/B example shows it can fail where an answer exists. The requirement is a matching between views and folders, where a folder fits a view when it holds at least one image of that view's sex. With at most six views a simple augmenting search is cheap: a view first takes the earliest free folder in shuffled order that fits, and only if none fits does it try to move the view that holds a fitting folder elsewhere. When every folder has both sexes each view gets the next free folder, so view i receives folderList.get(i), the same as subList(0, viewCount) today. In the A/B example, MALE takes A, FEMALE finds no free fitting folder, so MALE moves to B and FEMALE takes A, giving B, A. When fewer fitting folders exist than views, the search fails and an IOException is thrown instead of an index error.

I considered relaxing the level's rules instead, for example repeating an emotion when distinct ones run out, but that silently changes the difficulty the level table promises and feeds a different kind of round into the scoring and the suggestion level. Leaving the round empty keeps the level table honest.

Decoding moves into a helper that opens the entry stream, decodes it, closes the stream in a finally block, and throws IOException when the stream is missing or the bitmap comes back null. Because loadBitmaps decodes into local lists, a failure halfway must not leak the bitmaps already made, so a completion flag in a finally block recycles them on any exit that is not normal. The same recycling loop serves clearData, which I route through a small helper so both places behave alike; no null can reach it any more.

The level check sits at the top of loadBitmaps and throws IOException for any level outside 1 to mProblemTypes.length, so levels 1 to 18 behave as before. levelPath is still chosen by level <= 15. The random draws stay in the same order: one nextInt per view for the entry, then one for mCorrect, all from the same Random. loadInBackground now also resets mCorrect to 0 before loading, so a reload that fails cannot carry over the answer index of an earlier round, and its comment, the header comment and the list javadocs are updated, since the old remark that a partial failure keeps what was added is no longer true.

Callers see one difference: GameFragment reads data.getBitmaps() and will now receive an empty list instead of a partial one when a round cannot be built; it probably already copes with a short list, but an empty one still has to be checked there. Nothing else changes for a well-formed archive, and mPathList still holds entry names in view order for addAnswer.

A test should pin down the planning rather than the decoding. A folder map where the first shuffled folder is too thin for a sameEmotion level must yield the next eligible folder; the A/B map at level 1 must yield two distinct folders with A serving FEMALE; a map with four folders at level 13 must end with empty getBitmaps and getCorrect of 0; and level 19 must produce an empty round rather than an exception. Building the map probably needs a small archive fixture, since MultiMap comes from ZipUtil.buildMap.

@@ -1,7 +1,9 @@
 /*
  * Builds and scores one round: each instance picks a target position from a weighted table, then
  * in the background decodes 2 to 6 images from a level-specific archive folder, sorted by emotion
- * and sex, and picks one as the correct answer. GameFragment reads the bitmaps, the correct index
+ * and sex, and picks one as the correct answer. The images are planned first, using only folders
+ * that hold enough images for the level, and a round that cannot be filled completely is left with
+ * no images at all. GameFragment reads the bitmaps, the correct index
  * and the point, then stores the player's choice. saveScore records the round, stores the shared
  * background held in sInfo, and moves a stored suggestion level up or down using the static streak
  * counter stage_state.
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -171,6 +174,24 @@
 			this.sameEmotion = sameEmotion;
 			this.sameSex = sameSex;
 		}
+
+		/**
+		 * Lists the sex of every view in order. The first view gets sexs[startIndex]; when sameSex
+		 * is false the sexes alternate, so starting with FEMALE and three views gives FEMALE, MALE,
+		 * FEMALE.
+		 * @param sexs the two sex folder names
+		 * @param startIndex index of the first view's sex in sexs
+		 * @return one sex name per view
+		 */
+		String[] sexOrder(String[] sexs, int startIndex) {
+			String[] order = new String[viewCount];
+			int sexIndex = startIndex;
+			for (int i = 0; i < order.length; i++) {
+				order[i] = sexs[sexIndex];
+				if (!sameSex) sexIndex = 1 - sexIndex;
+			}
+			return order;
+		}
 	}
 	
 	/**
@@ -214,6 +235,7 @@
 
 	/**
 	 * View에서 보여줄 2 ~ 6개의 이미지 리스트
+	 * Either holds one bitmap per view of the level or, when the round could not be built, none.
 	 */
 	private transient ArrayList<Bitmap> mBitmapList = null;
 
@@ -251,8 +273,9 @@
 	 */
 	@Override
 	public void loadInBackground() {
-		// The lists are transient and rebuilt for each load; if loadBitmaps fails partway they
-		// keep what was added and mCorrect stays 0.
+		// The lists are transient and rebuilt for each load. loadBitmaps fills them only once every
+		// image has been decoded, so a failed load leaves both empty and mCorrect at 0.
+		mCorrect = 0;
 		mPathList = new ArrayList<String>();
 		mBitmapList = new ArrayList<Bitmap>();
 		
@@ -266,6 +289,31 @@
 	}
 
 	/**
+	 * Counts the images stored under one folder and sex key.
+	 * @param map entries of the level folder by key
+	 * @param key folder followed by MALE or FEMALE
+	 * @return number of entries, 0 when the key is missing
+	 */
+	private static int countEntries(MultiMap<String, ZipEntry> map, String key) {
+		List<ZipEntry> entries = map.get(key);
+		return entries == null ? 0 : entries.size();
+	}
+
+	/**
+	 * Tells whether one folder can supply every view on its own, which sameEmotion needs: each
+	 * sex must have at least as many images as views that ask for it.
+	 */
+	private static boolean canServeAll(MultiMap<String, ZipEntry> map, String folder, String[] sexOrder) {
+		List<String> order = Arrays.asList(sexOrder);
+		for (String sex : new HashSet<String>(order)) {
+			if (countEntries(map, folder + sex) < Collections.frequency(order, sex)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * ID에서 감정 정보만 찾아서 HashSet으로 반환함
 	 * @param keySet
 	 * @return
@@ -286,55 +334,173 @@
 	 * @throws IOException 
 	 */
 	private void loadBitmaps() throws ZipException, IOException {
-		ProblemType type = mProblemTypes[getLevel() - 1];
-		String levelPath = getLevel() <= 15 ? "Lv1_Lv15" : "Lv16_Lv18";
-
-		String[] sexs = new String[]{"MALE", "FEMALE"};		
-		int sexIndex = (int)(Math.random() * 2);
+		// Levels run 1 to mProblemTypes.length; any other level gives an empty round instead of an
+		// index error.
+		int level = getLevel();
+		if (level < 1 || level > mProblemTypes.length) {
+			throw new IOException("No problem type for level " + level);
+		}
+		ProblemType type = mProblemTypes[level - 1];
+		String levelPath = level <= 15 ? "Lv1_Lv15" : "Lv16_Lv18";
+
+		String[] sexs = new String[]{"MALE", "FEMALE"};
+		String[] sexOrder = type.sexOrder(sexs, (int)(Math.random() * 2));
 
 		// 정답 설정
 		ZipFile zip = new ZipFile(GameDataZip.WHO_WAS_IT.getZipFile(), "EUC-KR");
-		// The try begins after the archive opens, so finally closes it even when a missing entry
-		// throws below.
+		// The try begins after the archive opens, so finally closes it even when planning or
+		// decoding throws below.
 		try {
 		MultiMap<String, ZipEntry> map = ZipUtil.buildMap(zip, levelPath);
-		HashSet<String> folderSet = retriveEmotionSet(map.keySet());
-
+		ArrayList<String> folderList = new ArrayList<String>(retriveEmotionSet(map.keySet()));
+		// Shuffling keeps the choice random: both pickers take the earliest folders in this order
+		// that can serve the views, so when every folder holds both sexes they take the same
+		// folders a plain pick from the front would.
+		Collections.shuffle(folderList);
 		List<String> emotionList;
-		ArrayList<String> folderList = new ArrayList<String>(folderSet); 
-		// Shuffling makes both branches random: sameEmotion repeats one folder viewCount times,
-		// otherwise viewCount distinct folders are taken, which needs at least that many.
-		Collections.shuffle(folderList);
 		if (type.sameEmotion) {
-			emotionList = Collections.nCopies(type.viewCount, folderList.get(0));
+			emotionList = pickSharedFolder(map, folderList, sexOrder, levelPath);
 		} else {
-			emotionList = folderList.subList(0, type.viewCount);
-		}
-
+			emotionList = pickDistinctFolders(map, folderList, sexOrder, levelPath);
+		}
+
+		Random random = new Random();
+		List<ZipEntry> picked = pickEntries(map, emotionList, sexOrder, random);
+
+		// Decodes into local lists and hands them over only when all images are ready, so the
+		// fields never hold part of a round.
 		BitmapFactory.Options options = DataFileUtil.getBitmapOption();
-		Random random = new Random();
-		Iterator<String> itEmotion = emotionList.iterator();
-		while(itEmotion.hasNext()) {
-			String emotion = itEmotion.next();				
-			List<ZipEntry> entries = map.get(emotion + sexs[sexIndex]);
-			if (entries == null || entries.isEmpty()) {
-				throw new IOException("No image entry for " + emotion + sexs[sexIndex]);
-			}
-
-			// Drawing with remove keeps the chosen entry out of this list, so a folder repeated
-			// under sameEmotion cannot give the same image twice from it.
-			ZipEntry viewEntry = entries.remove(random.nextInt(entries.size()));
-
-			mBitmapList.add(BitmapFactory.decodeStream(zip.getInputStream(viewEntry), null, options));
-			mPathList.add(viewEntry.getName());
-			// Alternates sex when mixing: starting with FEMALE and three views gives FEMALE, MALE,
-			// FEMALE.
-			if (!type.sameSex) sexIndex = 1 - sexIndex;
-		}
-		
+		ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		ArrayList<String> paths = new ArrayList<String>();
+		boolean complete = false;
+		try {
+			for (ZipEntry entry : picked) {
+				bitmaps.add(decodeEntry(zip, entry, options));
+				paths.add(entry.getName());
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				recycleAll(bitmaps);
+			}
+		}
+
+		mBitmapList.addAll(bitmaps);
+		mPathList.addAll(paths);
 		mCorrect = random.nextInt(mPathList.size());
 		} finally {
 			zip.close();
+		}
+	}
+
+	/**
+	 * Picks one folder for all views of a sameEmotion round, the first in folderList that holds
+	 * enough images of each sex for sexOrder.
+	 * @throws IOException when no folder can supply the whole round
+	 */
+	private static List<String> pickSharedFolder(MultiMap<String, ZipEntry> map, List<String> folderList,
+			String[] sexOrder, String levelPath) throws IOException {
+		for (String folder : folderList) {
+			if (canServeAll(map, folder, sexOrder)) {
+				return Collections.nCopies(sexOrder.length, folder);
+			}
+		}
+		throw new IOException("No emotion folder in " + levelPath + " holds " + sexOrder.length
+				+ " images for one round");
+	}
+
+	/**
+	 * Picks a different folder for every view, each holding at least one image of the sex that
+	 * view asks for. A plain first-fit could spend a folder with both sexes on a view that another
+	 * folder could serve, so a taken folder is handed over when its view can move elsewhere.
+	 * @throws IOException when the folders cannot cover every view
+	 */
+	private static List<String> pickDistinctFolders(MultiMap<String, ZipEntry> map, List<String> folderList,
+			String[] sexOrder, String levelPath) throws IOException {
+		// owner[f] is the view that folderList.get(f) serves, or -1 while it is free.
+		int[] owner = new int[folderList.size()];
+		Arrays.fill(owner, -1);
+		for (int view = 0; view < sexOrder.length; view++) {
+			if (!assignFolder(map, folderList, sexOrder, view, owner, new boolean[owner.length])) {
+				throw new IOException("Not enough emotion folders in " + levelPath + " for "
+						+ sexOrder.length + " distinct views");
+			}
+		}
+
+		String[] chosen = new String[sexOrder.length];
+		for (int f = 0; f < owner.length; f++) {
+			if (owner[f] >= 0) {
+				chosen[owner[f]] = folderList.get(f);
+			}
+		}
+		return Arrays.asList(chosen);
+	}
+
+	/**
+	 * Finds a folder for one view: the earliest free folder in list order that fits, otherwise a
+	 * taken folder whose view can move to another one it fits.
+	 * @param visited taken folders already tried while placing this view
+	 * @return true when the view got a folder
+	 */
+	private static boolean assignFolder(MultiMap<String, ZipEntry> map, List<String> folderList,
+			String[] sexOrder, int view, int[] owner, boolean[] visited) {
+		for (int f = 0; f < owner.length; f++) {
+			if (owner[f] < 0 && countEntries(map, folderList.get(f) + sexOrder[view]) > 0) {
+				owner[f] = view;
+				return true;
+			}
+		}
+		for (int f = 0; f < owner.length; f++) {
+			if (owner[f] < 0 || visited[f] || countEntries(map, folderList.get(f) + sexOrder[view]) == 0) {
+				continue;
+			}
+			visited[f] = true;
+			if (assignFolder(map, folderList, sexOrder, owner[f], owner, visited)) {
+				owner[f] = view;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Draws one image entry per view from the view's folder and sex.
+	 * @throws IOException when a planned folder has no entry left
+	 */
+	private static List<ZipEntry> pickEntries(MultiMap<String, ZipEntry> map, List<String> emotionList,
+			String[] sexOrder, Random random) throws IOException {
+		ArrayList<ZipEntry> picked = new ArrayList<ZipEntry>();
+		for (int view = 0; view < sexOrder.length; view++) {
+			String key = emotionList.get(view) + sexOrder[view];
+			List<ZipEntry> entries = map.get(key);
+			if (entries == null || entries.isEmpty()) {
+				throw new IOException("No image entry for " + key);
+			}
+			// Drawing with remove keeps the chosen entry out of this list, so a folder repeated
+			// under sameEmotion cannot give the same image twice from it.
+			picked.add(entries.remove(random.nextInt(entries.size())));
+		}
+		return picked;
+	}
+
+	/**
+	 * Decodes one image entry and closes its stream.
+	 * @throws IOException when the entry cannot be opened or is not a readable image
+	 */
+	private static Bitmap decodeEntry(ZipFile zip, ZipEntry entry, BitmapFactory.Options options)
+			throws IOException {
+		InputStream in = zip.getInputStream(entry);
+		if (in == null) {
+			throw new IOException("Cannot open image entry " + entry.getName());
+		}
+		try {
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			if (bitmap == null) {
+				throw new IOException("Cannot decode image entry " + entry.getName());
+			}
+			return bitmap;
+		} finally {
+			in.close();
 		}
 	}
 
@@ -346,10 +512,17 @@
 		// Recycled bitmaps can no longer be drawn, so the list is dropped; mPathList is left as
 		// is.
 		if (mBitmapList != null) {
-			for (Bitmap b : mBitmapList) {
-				b.recycle();
-			}
+			recycleAll(mBitmapList);
 			mBitmapList = null;
+		}
+	}
+
+	/**
+	 * Recycles every bitmap in the list; the list itself is left as is.
+	 */
+	private static void recycleAll(List<Bitmap> bitmaps) {
+		for (Bitmap b : bitmaps) {
+			b.recycle();
 		}
 	}
 	
@@ -396,6 +569,7 @@
 
 	/**
 	 * 이미지 리스트를 반환한다.
+	 * Empty when the round could not be built; null before loading and after clearData.
 	 * @return
 	 */
 	public ArrayList<Bitmap> getBitmaps() {
